Location can only be fetched once per request: the client stops at its first result, so a screen that stays open while the user travels keeps working from the position it began with. Let a screen follow the user until it stops location, choosing how often to locate and how far the user must move before hearing about it. The stored city and coordinates should advance with each reported position. An error that keeps repeating should be reported once, and the first good position after an error always reported. One-shot requests must behave as they do today.

Today the callback begins with mClient.stopLocation(), whatever the result is. That is deliberate, as the comment beside it says, and it makes every startLocation call a one-shot request. The consequence is that nothing in this class can follow a person who moves. The stored city and coordinates are those of the last successful request, and they stay there until somebody asks again.

That matters because of how the stored values are used. DistanceUtils reads LocationManager.getLat and getLon, and the enterprise list reads the latitude as well, so distances are measured from whatever the last request left behind. A caller could run its own timer around startLocation, but each screen would then need the same timer, the same movement check and the same treatment of failures. All of that belongs next to the client that produces the fixes.

I add a second way to start, startTracking, which takes an interval in milliseconds and a minimum distance in metres. The unconditional stop becomes conditional on not tracking. I keep the existing OnLocationEventListener as the only channel, because other classes implement it anonymously and a new abstract method on it would break them. A screen that wants to follow the user can reuse the listener it already has.

Passing on every fix would be a poor default, since a list that reloads every few seconds while the phone lies on a table is worse than one that does not follow at all. So a fix is dropped when it lies closer than the minimum distance to the last reported one. The comparison has to be with the last reported fix and not with the previous fix, otherwise slow movement would never add up. A minimum of 0 drops nothing, because the check is strictly less than.

Take an interval of 5000 and a minimum of 100, with three fixes at one longitude and latitudes 31.2304, 31.2308 and 31.2314. With the present lines, a request stores the first and the client is stopped, so the other two never arrive. With the new lines the first is reported, the second is about 44 metres away and is skipped, and the third is about 111 metres from the first and is reported, leaving the latitude at "31.2314". Measured from the previous fix, the last step would be only about 67 metres and would be lost.

For the distance I use Location.distanceBetween on the values from getLatitude and getLongitude. Calling distanceTo on the AMapLocation objects looks shorter, but it relies on the subclass keeping the platform's own coordinate fields filled, which I would have to check in the SDK. It would also mean holding on to an object the SDK handed over, and I do not want to depend on whether it reuses that object. Two doubles and a flag avoid both questions.

Failures need a rule as well. In one-shot mode there is at most one failure per start, but while tracking without signal the same error could come back at every interval, and a listener that shows a message would probably show it again and again. I remember the last error code and pass on a failure only when the code differs. Three callbacks in a row with code 12 therefore give one onFailed call, while 12 followed by 4 gives two. A good fix resets the remembered code, so a later failure with the same code counts as new.

There is a trap where the two rules meet. Suppose a screen hears about a failure and the signal then returns while the user has not moved. The distance rule alone would swallow that fix, and the screen would stay in its error state. So an accepted failure also clears the flag that says a position has been reported, and the next good fix goes through wherever it is. Skipped fixes return before the preference writes, so the stored values always match the last position the listener was told about. They can lag the true position by less than the chosen minimum, which is what the caller asked for.

Switching between modes should be predictable. stopLocation clears the tracking flag before it stops the client, so screens that already call it need no second method to end tracking. startLocation during tracking first goes through stopLocation and then starts, so it yields one result and ends there. The client keeps the option object from the tracking run after that, but the only setting that varies is the interval, and it has no effect when the first callback stops the client. startTracking stops the client before applying its option, and it resets the remembered position and error, so each run reports its first result.

A test should put a fake client behind the callback and pin down a few things. A plain startLocation still stops on the first callback, for success and for failure. Tracking does not stop, and the three latitudes above give exactly two reports. Repeated equal errors give one report, and an unmoved fix after an error is reported. Finally, startLocation during tracking brings back the single result. The real SDK's behaviour on a quick stop followed by a start still has to be checked on a device.

@@ -1,20 +1,25 @@
 /*
- * Gets one AMap location fix per startLocation call and keeps its city, latitude and longitude in
- * preferences. The listener set in the constructor stops the client on its first callback. It
+ * Gets one AMap location fix per startLocation call, or repeated fixes after startTracking, and
+ * keeps the city, latitude and longitude in preferences. Outside tracking, the listener set in the
+ * constructor stops the client on its first callback; in tracking it skips small moves and
+ * repeated errors. It
  * stores the values only when the error code is 0, then reports success or failure to the optional
  * OnLocationEventListener. The static getters read the stored strings without needing an instance.
  */
 package com.clj.blesample.manager;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.clj.blesample.utils.PreferencesUtils;
 
 /**
- * 定位（高德）：每次 startLocation 定位一次，结果存下供 getCity/getLat/getLon 读取
+ * 定位（高德）：每次 startLocation 定位一次，结果存下供 getCity/getLat/getLon 读取；
+ * startTracking 持续定位，直到 stopLocation
  */
 public class LocationManager {
 
@@ -25,6 +30,13 @@
     private final Context mContext;
     private final AMapLocationClient mClient;
     private OnLocationEventListener mListener;
+    private boolean mTracking;
+    private float mMinDistance;
+    // The last fix and error passed on while tracking.
+    private boolean mHasReported;
+    private double mReportedLat;
+    private double mReportedLon;
+    private int mLastErrorCode;
 
     public LocationManager(Context context) {
         // The client and the preference writes use the application context, which outlives the
@@ -34,13 +46,21 @@
         mClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Stopping at once makes each start give a single result.
-                mClient.stopLocation();
+                if (!mTracking) {
+                    // Stopping at once makes each startLocation give a single result.
+                    mClient.stopLocation();
+                }
                 // A failed fix leaves the values stored by the last success unchanged.
                 if (location.getErrorCode() != 0) {
+                    if (mTracking && !acceptFailure(location.getErrorCode())) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onFailed(location.getErrorCode(), location.getErrorInfo());
                     }
+                    return;
+                }
+                if (mTracking && !acceptFix(location.getLatitude(), location.getLongitude())) {
                     return;
                 }
                 PreferencesUtils.putString(mContext, KEY_CITY, location.getCity());
@@ -60,10 +80,53 @@
     }
 
     public void startLocation() {
+        if (mTracking) {
+            stopLocation();
+        }
         mClient.startLocation();
     }
 
+    /** 持续定位：每 intervalMillis 毫秒一次，距上次上报不足 minDistance 米的结果忽略 */
+    public void startTracking(long intervalMillis, float minDistance) {
+        mClient.stopLocation();
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(intervalMillis);
+        mClient.setLocationOption(option);
+        mMinDistance = minDistance;
+        mHasReported = false;
+        mLastErrorCode = 0;
+        mTracking = true;
+        mClient.startLocation();
+    }
+
+    private boolean acceptFailure(int errorCode) {
+        if (errorCode == mLastErrorCode) {
+            return false;
+        }
+        mLastErrorCode = errorCode;
+        // The next good fix is reported wherever it is, so the listener learns of the recovery.
+        mHasReported = false;
+        return true;
+    }
+
+    private boolean acceptFix(double lat, double lon) {
+        mLastErrorCode = 0;
+        if (mHasReported) {
+            // Measured from the last reported fix, so that slow movement adds up.
+            float[] distance = new float[1];
+            Location.distanceBetween(mReportedLat, mReportedLon, lat, lon, distance);
+            if (distance[0] < mMinDistance) {
+                return false;
+            }
+        }
+        mHasReported = true;
+        mReportedLat = lat;
+        mReportedLon = lon;
+        return true;
+    }
+
     public void stopLocation() {
+        mTracking = false;
         mClient.stopLocation();
     }
 
